The store selection list can be narrowed by a search, but there is no way to see just the stores already checked. In a long list, someone who has checked entries under several searches must clear the search and scroll through everything to review them.

Let the hosting screen ask the list to show only checked stores, on its own or together with the current search. It should be off by default, with today's behaviour kept. While it is on, unchecking a store should drop it from view, and unchecking all should clear every store shown.

The adapter decides what is visible in getCount and getItem. Both take a shortcut when the trimmed searchText is empty and expose all of items. Otherwise both walk items and count the records whose user name or phone matches through StringMatcher. The check flag plays no part in either, so a checked record looks no different from an unchecked one as far as visibility goes, and reviewing a selection means scrolling.

I want a second condition next to the search: when the mode is on, a record must also have isCheck() true. The flag to use is isCheck, not isChecked. The first is what a tap toggles; the second, going by the class comment, marks a record as locked. A locked record whose check flag is set therefore belongs in the checked-only view, and one without it does not.

One alternative is to hand the adapter a reduced list, but items is the single list behind the selection, and swapping it would lose the unchecked records or force the screen to keep two lists in step. Another is a magic search string, which would collide with real searches. A boolean beside searchText fits the way the class already works: the data stays whole and only the exposed positions change. The passing test is written out twice today, once in getCount and once in getItem, and those two must always agree or positions go wrong. I put the combined test into one private method, isVisible, and have both call it.

Take four records A, B, C and D with B and D checked and an empty search. Today getCount gives 4 and getItem(1) gives B. With the mode on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If the search text matches only B, the count becomes 1 and getItem(0) is B. With the mode off, the shortcut condition is just as true as before for a blank search, and isVisible reduces to the same two StringMatcher calls for a non-blank one, so nothing moves for existing callers.

The new state has a consequence the search never had: changing a check flag can now change which records are visible. Search depends on name and phone, which a tap does not touch. In checked-only mode a tap that unchecks a record removes it, and every later record moves up one position. Any code that changes flags while working by position has to be looked at again.

The loop in checkAll is the first such place. It runs i up to getCount() and calls getItem(i).setCheck(isTrue), re-evaluating both each time round. Suppose A, C and D are checked and shown, and checkAll(false) is called. At i = 0 A is unchecked and the view shrinks to C and D. At i = 1 getItem(1) is D, which is unchecked, and the count is now 1. At i = 2 the loop ends, leaving C checked. Walking items directly and testing each record with isVisible visits each one once at a fixed index, so A, C and D are all cleared. For the mode-off case this touches the same records as before, and the returned values stay as they are.

The click listener is the second place. It looks the record up by position at the moment of the tap. With B and D shown, a tap on the first row unchecks B and calls notifyDataSetChanged, but the row view can stay on screen until the list is laid out again. A second quick tap in that gap would resolve position 0 to D and uncheck a store the user never touched. I capture the User when the row is bound, so the second tap acts on B again and checks it back. The same holds if the search text changes just before a tap: the record drawn in the row is the one that gets toggled.

Turning the mode on or off changes the visible set just as a new search does, so the setter follows setSearchText and calls notifyDataSetChanged and then checkCount. The class comment says the host receives both a total and a visible checked count. In this mode the visible count probably equals the number of rows shown, so if the screen uses it to drive a select-all control, that still has to be checked when the option is wired up.

Calling checkAll(true) in this mode changes no flags, since every visible record is already checked. It still returns the full list size, as it does today. An empty selection simply gives a count of 0, and it is up to the screen whether to show a message for that.

A test should pin down the count and order with the mode on, both alone and combined with a search; that checkAll(false) clears three adjacent visible records while leaving checked records hidden by a search alone; that two taps on the same bound row return the same record to its starting state; and that with the mode never switched on, counts and positions match the search-only behaviour. The class comment and the comments in getCount and checkAll describe visibility in terms of the search alone, so they need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a searchable, sectioned list of User records shown by store, each row with a check box. A
  * search string narrows what getCount and getItem expose: a record passes when its user name or
- * phone matches through StringMatcher, and positions are counted among passing records only. Row
+ * phone matches through StringMatcher. A checked-only mode, off by default, also drops records
+ * whose check flag is not set. Positions are counted among passing records only. Row
  * taps flip each User's check flag unless the record is locked by isChecked. Every change redraws
  * and reports both the total checked count and the visible checked count to the hosting
  * SelectStoreActivity. Section letters for the index are built once from user names in the
@@ -46,6 +47,8 @@
      */
     private String mSections = "";
     private String searchText = "";
+    /** When true, only records whose check flag is set are exposed, on top of the search. */
+    private boolean checkedOnly = false;
     private List<User> items = new ArrayList<>();
     private ImageLoader imageLoader;
 
@@ -94,13 +97,13 @@
 
     @Override
     public int getCount() {
-        // A blank or whitespace-only search exposes the whole list; otherwise every record is
-        // rescanned on each call.
-        if(searchText.trim().equals("")) return items.size();
+        // A blank or whitespace-only search exposes the whole list unless checked-only mode is
+        // on; otherwise every record is rescanned on each call.
+        if(!checkedOnly && searchText.trim().equals("")) return items.size();
         else {
             int cnt = 0;
             for(int i=0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getUser_nm(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)) {
+                if (isVisible(items.get(i))) {
                     cnt++;
                 }
             }
@@ -111,11 +114,11 @@
 
     @Override
     public User getItem(int position) {
-        if(searchText.trim().equals("")) return items.get(position);
+        if(!checkedOnly && searchText.trim().equals("")) return items.get(position);
         else {
             int cnt = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getUser_nm(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)) {
+                if (isVisible(items.get(i))) {
                     // Returns the position-th passing record in list order. With records a, b, c
                     // where only b and c pass, position 1 gives c.
                     if (position == cnt) {
@@ -171,10 +174,13 @@
             cbChatSelectCheckbox.setEnabled(true);
             // On unlocked rows a tap toggles the record's flag. The box itself is made
             // non-clickable and non-focusable so the tap reaches this row listener.
+            // The record is fixed when the row is bound, because in checked-only mode a toggle
+            // shifts positions before the list is laid out again.
+            final User user = getItem(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getItem(position).setCheck(!getItem(position).isCheck());
+                    user.setCheck(!user.isCheck());
                     notifyDataSetChanged();
                     checkCount();
                 }
@@ -222,6 +228,32 @@
         return sections;
     }
 
+    /**
+     * Tells whether a record passes both the checked-only mode and the current search. A blank
+     * search lets every record through.
+     */
+    private boolean isVisible(User user) {
+        if(checkedOnly && !user.isCheck()) return false;
+        if(searchText.trim().equals("")) return true;
+
+        return StringMatcher.match(user.getUser_nm(), searchText) || StringMatcher.match(user.getPhone(), searchText);
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Limits the list to checked records, in addition to the current search. A record unchecked
+     * while this is on leaves the view.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        // As with a new search, the visible set changes, so redraw and report the counts.
+        notifyDataSetChanged();
+        checkCount();
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -249,10 +281,14 @@
     }
 
     public int checkAll(boolean isTrue) {
-        // Only records visible under the current search are changed, yet checking returns the full
-        // list size and unchecking returns 0.
-        for(int i=0; i < getCount(); i++){
-            getItem(i).setCheck(isTrue);
+        // Only records visible under the current search and checked-only mode are changed, yet
+        // checking returns the full list size and unchecking returns 0. The whole list is walked
+        // because unchecking in checked-only mode shifts the visible positions.
+        for(int i=0; i < items.size(); i++){
+            User user = items.get(i);
+            if (isVisible(user)) {
+                user.setCheck(isTrue);
+            }
         }
         notifyDataSetChanged();
         checkCount();
